The change-password tests can report "no field errors" without having looked at any field: once the screen closes after a submit, the result is three empty errors whatever the fields last showed. A submit should report the real errors of the fields that were submitted, even when the screen has gone. A rejected attempt that is then corrected should be covered too, since a leftover error could go unnoticed there.

submit fills the fields, taps the button, waits, and only then looks up the three TextInputLayouts. The lookup is null-safe, so a layout that no longer exists gives null, which is also what a layout without an error gives. The wait deliberately ends when the button disappears because the screen navigated away, so reading after the screen is gone is an expected path. On that path the returned list carries no information about the fields, yet a caller comparing it with three nulls sees a pass.

Take a concrete sequence. The first attempt uses PASSWORD, "newsecret" and "newsecreT", which puts "Retyped password does not match new password" on the retype field. The second uses "newsecret" twice and succeeds. Suppose the screen forgot to clear the old error before sending the request and then closed. With the late lookup, the second call returns null, null, null as soon as the layouts are gone, and the leftover message is missed. With layouts obtained before the tap, it returns null, null and the retype message, and the comparison fails as it should. If the screen does clear the error, both ways give three nulls, but only the early lookup has earned that answer.

So I look the layouts up at the start of submit and read their errors from those same objects after the wait. A TextInputLayout keeps its error text after it is detached, so the reading stays meaningful. Reading the errors right after the tap would be simpler, but it would miss anything the screen sets once a response arrives. Returning a marker for a missing layout would expose the ambiguity without resolving it: a successful change would then need a different expected list depending on whether the screen had already closed. The condition for ending the wait is sound and stays as it is.

The safe call on the layout itself can go, because a submit only makes sense while the screen is open, and a missing layout should fail loudly instead of counting as a clean field. The safe call on error remains, since a field without an error really has null there. When the screen stays open, as after the too-short "abc" attempt, the result is the same as today. The one assumption is that the screen does not rebuild its views during a submit; that is probably so, as nothing in the wait suggests otherwise.

A new test should pin down exactly the sequence above: the mismatched retype reports its error and the destination is still the change-password screen, then the corrected attempt reports no errors, the menu comes back, "newsecret" logs in and PASSWORD does not. This is the case where a leftover error and a closing screen meet, so it exercises the part of submit that is wrong today. The login answers at the end also show that the retry really reached the portal and did not merely close the screen.

@@ -41,8 +41,14 @@
         idleUntil { main.findViewById<View>(R.id.buttonChangePassword) != null }
     }
 
-    /** Fills the three fields, taps the button and returns the three fields' errors. */
+    /**
+     * Fills the three fields, taps the button and returns the three fields' errors. The layouts are
+     * looked up before the tap, so the errors are those of the submitted fields even when the
+     * screen has navigated away by the time they are read.
+     */
     private fun submit(current: String, new: String, retype: String): List<String?> {
+        val layouts = listOf(R.id.textInputLayoutCurrentPassword, R.id.textInputLayoutNewPassword, R.id.textInputLayoutConfirmPassword)
+            .map { main.findViewById<TextInputLayout>(it) }
         main.findViewById<TextView>(R.id.editTextCurrentPassword).text = current
         main.findViewById<TextView>(R.id.editTextPassword).text = new
         main.findViewById<TextView>(R.id.editTextConfirmPassword).text = retype
@@ -50,8 +56,7 @@
         // The button may be disabled while a request runs; comparing with != false also ends the
         // wait when the button is gone because the screen navigated away.
         idleUntil { main.findViewById<View>(R.id.buttonChangePassword)?.isEnabled != false }
-        return listOf(R.id.textInputLayoutCurrentPassword, R.id.textInputLayoutNewPassword, R.id.textInputLayoutConfirmPassword)
-            .map { main.findViewById<TextInputLayout>(it)?.error?.toString() }
+        return layouts.map { it.error?.toString() }
     }
 
     /**
@@ -66,6 +71,22 @@
         // A successful change sends the user back to the menu tab.
         idleUntil { destination(main) == R.id.navigation_menu }
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, loginAnswer("newsecret"))
+        assertEquals(0, loginAnswer(PASSWORD))
+    }
+
+    @Test
+    fun changePasswordClearsTheErrorOfARejectedAttemptWhenTheCorrectedOneSucceeds() {
+        // The first attempt stops at the retype check and leaves an error on that field.
+        assertEquals(
+            listOf(null, null, "Retyped password does not match new password"),
+            submit(PASSWORD, "newsecret", "newsecreT")
+        )
+        assertEquals(R.id.nav_change_password, destination(main))
+
+        // The corrected attempt must clear that error, not just close the screen over it.
+        assertEquals(listOf(null, null, null), submit(PASSWORD, "newsecret", "newsecret"))
+        idleUntil { destination(main) == R.id.navigation_menu }
         assertEquals(1, loginAnswer("newsecret"))
         assertEquals(0, loginAnswer(PASSWORD))
     }
